The two visit row kinds in the family visit list, the collapsible group and the standalone visit, each carry their own copy of the same rules: which timeline marker the first row gets, how the name and time are filled, and when a part of the row is shown or takes no space. Inflating the three row layouts is also spelled out three times. A change to one copy can easily miss the other, and the rows would drift apart. Each rule should be stated once and shared, with every row looking and behaving exactly as it does today.

Both holders open their bindItem the same way. They pick vistait_top for position 0 and vistait_list for anything else, run vistName through bindVisitText, ask FamilyVisitChecker.formatVisitTime for the time, and pass that through bindVisitText as well. Only the last step differs: the standalone row keeps the returned FormattedField, while the container drops it. These are one rule about how a visit row begins, written out in two places.

The cost of that lies in future changes. If somebody decides that the time should be prepared differently, or that the marker should depend on something other than position 0, they have to notice the second copy. Nothing in the compiler would complain if they missed it. A group and a standalone visit sit in the same list, so a mismatch between them would be visible on screen, but only to someone looking at a patient who has both kinds.

The second repetition is smaller but more frequent. The choice between View.VISIBLE and View.GONE appears in bindVisitText, for the nested childrenList, for randomNoText, metaLayout and signText, and for the status tag group. Some of these are one-liners and some spread over five lines. Two of them, signText and the status group, are written with the branches the other way round, testing for emptiness and putting GONE first. A reader has to check the direction each time.

The bindVisitText helper already points to the right approach: a private function in the companion object that both nested holders can call. I follow that pattern instead of introducing a common base class for the two holders. They have different binding types and share only their opening lines, so a base class would need abstract accessors for the shared views and would cost more than it saves. Extending the existing companion keeps the shared rules next to each other.

So I put the name and time together in bindNameAndTime, which takes the two TextViews, the bean and hideEmptyFields. It returns the FormattedField of the time, not the name, because the standalone row needs exactly that to decide on metaLayout. The container can ignore the return value, as it does now. The order also stays: the name is bound first, then the time is formatted, then the time is bound.

For the marker I prefer a function that returns the drawable id, markerRes, over one that takes the view and sets the image. The holders then still call setImageResource on their own leftImage, so I do not have to assume anything about the declared type of that view in either layout. It also needs no new import, and the decision about position 0 is the only part that was really duplicated.

The visibility choice becomes visibleOrGone, which takes the condition for being shown. That makes every call site read in the same direction. signText passes the negation of isNullOrEmpty on signatureId, and the status group does the same with statusList, so both become positive statements: shown when there is something to show. The early return for a null viewGroup comes before that line and is untouched.

The random number line deserves a moment. The text is set even when the view is GONE, with orEmpty protecting against a literal null. I leave that alone, along with the name randomVisible, because metaLayout uses it a second time. Only the five-line if around the visibility value collapses. The combined condition for metaLayout, time visible or random number visible, moves unchanged into the call.

The colour block has a different kind of redundancy. It tests that isBeyondRange is not null or empty and also that it equals "1". Equality with "1" already excludes both null and the empty string, and comparing a null with == in Kotlin is safe, so the first half adds nothing. The two branches then differ only in the colour resource. I choose the resource first and call setTextColor once. It is still called on every bind, which is what keeps a reused row from retaining red.

Take a standalone visit at position 0 with isBeyondRange "1", a null familyMemberRandomNo and a null signatureId. Today it gets vistait_top, a red time, randomNoText GONE and signText GONE, and metaLayout follows the visible flag of the time alone. Under the new code markerRes(0) gives vistait_top, "1" selects R.color.red, both visibility calls receive false and give GONE, and metaLayout receives the same flag. If isBeyondRange is the empty string instead, the present condition fails on its first half and sets black_99; the new comparison is simply false and also selects black_99.

Now take a container at position 3 that is expanded but has no children. The marker is vistait_list both before and after. The arrow rotation of 180 is not involved. The nested list evaluates true and false, which is false, so childrenList is GONE today and visibleOrGone(false) gives GONE as well. With two children and isExpanded true, both versions give VISIBLE.

In createHolder the three branches each build LayoutInflater.from(viewGroup.context) and spread the inflate call over five lines. Every path needs that inflater, since the else branch catches any remaining viewType, so obtaining it once before the when changes nothing about when or whether it is created. I keep the three branches explicit, because the bindings and the holder arguments differ, and a generic inflate helper would only hide that.

One comment needs attention. The documentation of bindVisitText says that ChildRowHolder uses the visible flag for metaLayout. After this, ChildRowHolder gets that flag through bindNameAndTime, so I move that remark to the new helper and leave the general sentence where it is. FamilyPatientDetailsActivity creates the adapter through its constructor, and neither that nor the view type constants change, so that caller gets what it gets today.

As for tests, the useful ones would pin the outcomes, not the helpers, which are private. Binding a standalone row should be checked with isBeyondRange null, empty, "0" and "1", expecting red only for the last, and with time and random number each present or absent, expecting metaLayout to disappear only when both are hidden. A container should be checked expanded and collapsed, with and without children. Rebinding one holder from a "1" row to an ordinary one would guard the colour reset. These probably need an Android test environment, as real bindings are involved.

@@ -47,7 +47,7 @@
 
         /**
          * Applies FamilyVisitChecker.format to one TextView and returns the result, so callers can
-         * combine its visible flag with other fields, as ChildRowHolder does for metaLayout.
+         * combine its visible flag with other fields.
          */
         private fun bindVisitText(
             textView: TextView,
@@ -56,9 +56,32 @@
         ): FamilyVisitChecker.FormattedField {
             val formatted = FamilyVisitChecker.format(value, hideEmptyFields, "- -")
             textView.text = formatted.text
-            textView.visibility = if (formatted.visible) View.VISIBLE else View.GONE
+            textView.visibility = visibleOrGone(formatted.visible)
             return formatted
         }
+
+        /**
+         * Fills the name and time that both row kinds start with. Returns the result for the time,
+         * whose visible flag ChildRowHolder uses for metaLayout.
+         */
+        private fun bindNameAndTime(
+            nameText: TextView,
+            timeText: TextView,
+            data: PatientDetailBean,
+            hideEmptyFields: Boolean
+        ): FamilyVisitChecker.FormattedField {
+            bindVisitText(nameText, data.vistName, hideEmptyFields)
+            val fixedVisitTime = FamilyVisitChecker.formatVisitTime(data, hideEmptyFields)
+            return bindVisitText(timeText, fixedVisitTime, hideEmptyFields)
+        }
+
+        /** The first row gets the top marker, every other row the ordinary one. */
+        private fun markerRes(position: Int): Int =
+            if (position == 0) R.drawable.vistait_top else R.drawable.vistait_list
+
+        /** Parts of a row are either shown or take no space at all. */
+        private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,32 +101,21 @@
         viewGroup: ViewGroup,
         viewType: Int
     ): BaseRecHolder<PatientDetailBean> {
+        val inflater = LayoutInflater.from(viewGroup.context)
         // Any viewType other than the first two, TYPE_CHILD included, gets a visit row.
         return when (viewType) {
             TYPE_QUICK_PHOTO -> {
-                val binding = LayoutQuickPhotoItemBinding.inflate(
-                    LayoutInflater.from(viewGroup.context),
-                    viewGroup,
-                    false
-                )
+                val binding = LayoutQuickPhotoItemBinding.inflate(inflater, viewGroup, false)
                 PatientDetailAdapter.QuickPhotoHolder(binding, mContext, title, patientId)
             }
 
             TYPE_CONTAINER -> {
-                val binding = ItemFamilyVisitContainerBinding.inflate(
-                    LayoutInflater.from(viewGroup.context),
-                    viewGroup,
-                    false
-                )
+                val binding = ItemFamilyVisitContainerBinding.inflate(inflater, viewGroup, false)
                 ContainerHolder(binding, hideEmptyFields, onChildClick)
             }
 
             else -> {
-                val binding = ItemFamilyVisitChildBinding.inflate(
-                    LayoutInflater.from(viewGroup.context),
-                    viewGroup,
-                    false
-                )
+                val binding = ItemFamilyVisitChildBinding.inflate(inflater, viewGroup, false)
                 ChildRowHolder(binding, hideEmptyFields)
             }
         }
@@ -124,18 +136,14 @@
             // A null children list is treated as empty, so the count reads "0项" and the nested
             // list stays hidden.
             val children = data.children ?: arrayListOf()
-            binding.leftImage.setImageResource(
-                if (position == 0) R.drawable.vistait_top else R.drawable.vistait_list
-            )
-            bindVisitText(binding.visitNameText, data.vistName, hideEmptyFields)
-            val fixedVisitTime = FamilyVisitChecker.formatVisitTime(data, hideEmptyFields)
-            bindVisitText(binding.visitTimeText, fixedVisitTime, hideEmptyFields)
+            binding.leftImage.setImageResource(markerRes(position))
+            bindNameAndTime(binding.visitNameText, binding.visitTimeText, data, hideEmptyFields)
             binding.childCountText.text = "${children.size}项"
             // Expanded state comes from the bean. The arrow turns 180 degrees, and the list shows
             // only when isExpanded is true and there is at least one child; expanded with 0
             // children keeps it GONE.
             binding.arrowImage.rotation = if (data.isExpanded) 180f else 0f
-            binding.childrenList.visibility = if (data.isExpanded && children.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.childrenList.visibility = visibleOrGone(data.isExpanded && children.isNotEmpty())
             // A new layout manager and child adapter are attached on each bind, so a recycled
             // container never shows the previous item's children.
             binding.childrenList.layoutManager = LinearLayoutManager(binding.root.context)
@@ -162,50 +170,34 @@
     ) : BaseRecHolder<PatientDetailBean>(binding.root) {
 
         override fun bindItem(data: PatientDetailBean, position: Int) {
-            binding.leftImage.setImageResource(
-                if (position == 0) R.drawable.vistait_top else R.drawable.vistait_list
-            )
-
-            bindVisitText(binding.visitNameText, data.vistName, hideEmptyFields)
-            val fixedVisitTime = FamilyVisitChecker.formatVisitTime(data, hideEmptyFields)
-            val visitTime = bindVisitText(binding.visitTimeText, fixedVisitTime, hideEmptyFields)
+            binding.leftImage.setImageResource(markerRes(position))
+
+            val visitTime =
+                bindNameAndTime(binding.visitNameText, binding.visitTimeText, data, hideEmptyFields)
 
             val randomNo = data.familyMemberRandomNo
             val randomVisible = randomNo.isNullOrEmpty().not()
-            binding.randomNoText.visibility = if (randomVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            binding.randomNoText.visibility = visibleOrGone(randomVisible)
             // orEmpty keeps a null number from printing as "null".
             binding.randomNoText.text = "随机号 ${randomNo.orEmpty()}"
 
-            binding.metaLayout.visibility = if (visitTime.visible || randomVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.signText.visibility = if (data.signatureId.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.metaLayout.visibility = visibleOrGone(visitTime.visible || randomVisible)
+            binding.signText.visibility = visibleOrGone(!data.signatureId.isNullOrEmpty())
             binding.rootLayout.alpha = if (data.dataId.isNullOrEmpty()) 0.72f else 1f
 
             // Red only for the exact value "1". Every other case sets black_99 again, so a reused
             // row never keeps a stale red.
-            if (!data.isBeyondRange.isNullOrEmpty() && data.isBeyondRange == "1") {
-                binding.visitTimeText.setTextColor(
-                    ContextCompat.getColor(MyApp.getAppContext(), R.color.red)
-                )
-            } else {
-                binding.visitTimeText.setTextColor(
-                    ContextCompat.getColor(MyApp.getAppContext(), R.color.black_99)
-                )
-            }
+            val timeColor = if (data.isBeyondRange == "1") R.color.red else R.color.black_99
+            binding.visitTimeText.setTextColor(
+                ContextCompat.getColor(MyApp.getAppContext(), timeColor)
+            )
             addStatusViews(binding.statusLayout, data.statusList)
         }
 
         private fun addStatusViews(viewGroup: ViewGroup?, statusList: List<StatusBean>?) {
             if (viewGroup == null) return
 
-            viewGroup.visibility = if (statusList.isNullOrEmpty()) View.GONE else View.VISIBLE
+            viewGroup.visibility = visibleOrGone(!statusList.isNullOrEmpty())
             // Clearing before adding stops tags piling up when a holder is reused for another
             // item.
             viewGroup.removeAllViews()
